An after-sales logistics request can only receive its waybill records as a complete, ready-built list, and each record needs seven separate setter calls. A caller with two waybills has to create the list, build every record field by field and then set the list. This is tedious and easy to get half-filled.

I want to be able to append records to a request one at a time, starting from a request that has no list yet. I also want to create a fully populated record in one step. Existing setters, the no-argument record construction and serialization must keep working unchanged.

Today the request has four private fields. Three are identifiers and the fourth, `waybillInfoList`, is a `List<AfsByWaybillByDO>`. The only way in is `setWaybillInfoList`, which stores whatever reference it is given, and its comment says so: no copy, and a null list stays null. A new `ReqJdAfsExpressDO` starts with that field null, so it has no list to append to. Each caller has to allocate a list, fill it and hand it over. The nested `AfsByWaybillByDO` has no declared constructor, only the implicit no-argument one. A record therefore comes into being empty, and its courier, tracking code, delivery date, freight, ware id, ware type and ware count each arrive through their own setter.

That is where the friction lies. The outer class exists to carry waybill records. The common job of building a request for one or two parcels takes a list allocation, seven setter calls per record and a final set. Forgetting one setter silently leaves a field null. A one-step record constructor makes the full set of values visible at the call site. An append method on the request removes the list bookkeeping.

I want two small additions. The first is a public `addWaybillInfo(AfsByWaybillByDO)` on the outer class. It creates an `ArrayList` when `waybillInfoList` is still null and then appends the record. The second is a seven-argument constructor on `AfsByWaybillByDO`, with parameters in the same order as the field declarations. The nested class is static and `Serializable`, and frameworks that deserialize or bind it probably depend on a no-argument constructor. Declaring any constructor suppresses the implicit one, so I declare an explicit public no-argument constructor next to the new one. Everyone who writes `new AfsByWaybillByDO()` today keeps compiling and gets the same empty record.

I considered having the append method always copy the existing list into a fresh `ArrayList`. That would protect against fixed-size lists such as those from `Arrays.asList`. It would also quietly break the aliasing the field comment promises: a caller who set a list and kept a reference would stop seeing later appends. I prefer to keep one rule. The list is used as given, and appending writes into it. A list supplied through the setter must therefore accept `add`, otherwise the append throws whatever that list throws. I state this in the field comment instead of hiding it.

I also considered an append overload that takes the seven values directly. It duplicates the constructor and widens the outer class's surface for no gain, so the constructor alone covers record creation.

The field comment becomes incomplete once there is a second writer. It currently says a null list stays null, which is no longer true after an append. I rewrite it to say that `setWaybillInfoList` still stores the reference uncopied, that appending to a null list first creates a new `ArrayList`, and that appending to a set list changes that list in place. The file header says fields are filled through plain void setters. That stays true, but I extend it to mention appending records one at a time. The new import is `java.util.ArrayList`, placed beside `java.util.List`.

For edge cases: `setWaybillInfoList(null)` after some appends resets the field to null, and the next append starts a fresh list. That behaviour follows from the lazy creation and seems right. I do not reject a null record in the append. The setter path already allows a list containing nulls, and I do not want the two paths to differ. The `@Size(max = 50)` constraint on `expressCode` is not enforced by the constructor any more than by the setter. It still applies when a validator inspects the object, so the new constructor only assigns. The constructor in `ReqJdAfsExpressDO` that tags the request with "jd" and `getResponseClass` are untouched.

Here is a concrete case. Today, `new ReqJdAfsExpressDO().getWaybillInfoList()` returns null. Building one record for courier "courierA", code "A123", date "2020-01-01", freight `new BigDecimal("12.30")`, ware 100L, type 1 and count 2 takes an empty record and seven setters, then `setWaybillInfoList` with a list holding it. With the new lines, `addWaybillInfo(new AfsByWaybillByDO("courierA", "A123", "2020-01-01", new BigDecimal("12.30"), 100L, 1, 2))` on a fresh request makes `getWaybillInfoList()` return an `ArrayList` of size 1. That element's `getFreightMoney()` is `12.30` with its scale kept.

A second case covers aliasing. A caller passes its own `ArrayList` with one record to `setWaybillInfoList`, then calls `addWaybillInfo` once. Both `getWaybillInfoList()` and the caller's list now hold two records, because they are the same object.

Tests should pin down these behaviours. An append on a fresh request yields a one-element list. Two appends keep insertion order. Appending after a setter mutates the caller's list rather than replacing it. The seven-argument constructor puts each argument into the matching getter. The no-argument constructor still yields all-null fields.

@@ -3,8 +3,8 @@
  * customer pin, third-party application id and a list of per-waybill records. Each nested record
  * carries the courier, tracking code, delivery date, freight and the ware it covers. The
  * constructor tags the request with "jd" through the inherited setYylxdm, and getResponseClass
- * ties it to JdBooleanReturnDO. Fields are filled through plain void setters before the object is
- * handed on.
+ * ties it to JdBooleanReturnDO. Fields are filled through plain void setters, and waybill records
+ * can also be appended one at a time, before the object is handed on.
  */
 package com.alnelia.pool.api.request.jd;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Size;
@@ -25,7 +26,9 @@
     private String thirdApplyId;
     /**
      * The list reference is stored and returned as given, with no copy, so changes a caller makes
-     * to the list after setting it show up here. A null list stays null.
+     * to the list after setting it show up here. Setting a null list leaves it null until a record
+     * is appended, which first creates a new ArrayList. Appending to a list that was set writes
+     * into that same list, so it must accept add.
      */
     private List<AfsByWaybillByDO> waybillInfoList;
 
@@ -46,6 +49,27 @@
         private Long wareId;
         private Integer wareType;
         private Integer wareNum;
+
+        /**
+         * Builds an empty record whose fields are filled through the setters.
+         */
+        public AfsByWaybillByDO() {
+        }
+
+        /**
+         * Builds a record with every field given at once, in declaration order. No validation
+         * runs here; constraints such as the expressCode size are checked where they are today.
+         */
+        public AfsByWaybillByDO(String expressCompany, String expressCode, String deliverDate,
+                BigDecimal freightMoney, Long wareId, Integer wareType, Integer wareNum) {
+            this.expressCompany = expressCompany;
+            this.expressCode = expressCode;
+            this.deliverDate = deliverDate;
+            this.freightMoney = freightMoney;
+            this.wareId = wareId;
+            this.wareType = wareType;
+            this.wareNum = wareNum;
+        }
 
         public String getExpressCompany() {
             return expressCompany;
@@ -129,6 +153,17 @@
         this.waybillInfoList = waybillInfoList;
     }
 
+    /**
+     * Appends one waybill record, creating the list first if none has been set. Records keep the
+     * order in which they are appended.
+     */
+    public void addWaybillInfo(AfsByWaybillByDO waybillInfo) {
+        if (this.waybillInfoList == null) {
+            this.waybillInfoList = new ArrayList<AfsByWaybillByDO>();
+        }
+        this.waybillInfoList.add(waybillInfo);
+    }
+
     public String getCustomerPin() {
         return customerPin;
     }
